Photos whose EXIF orientation is one of the four mirrored values are uploaded uncorrected today: some appear flipped left to right, others upside down or on their side. Correct these orientations as well, so every uploaded image matches what the photo app shows.

fixOrientation scales the bitmap, reads TAG_ORIENTATION and then switches on it. Its own comment says that only the three rotations are acted on and that everything else leaves the image unrotated. EXIF, however, defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those fall through the switch, so the pixels come back as stored. The result is probably re-encoded without the tag, in which case no later viewer can put it right.

Each mirrored case is a rotation followed by a left-right flip, so one small mirror helper next to the existing bitmap utilities is enough. A horizontal flip needs only mirror; a vertical flip is a turn by 180 and then mirror; transpose is 90 and then mirror; transverse is 270 and then mirror. I could build one combined matrix per case and save an intermediate bitmap, but reusing rotate keeps the switch readable, and the extra copy is made after scaling. Order matters: mirroring before the 90 turn would give transverse instead of transpose.

Take a scaled bitmap of 1600 by 1200. With ORIENTATION_TRANSPOSE the present code returns it at 1600 by 1200, lying on its side. With the new case, rotating by 90 sends the top-left pixel to the top right, and mirroring brings it back to the top left, giving a 1200 by 1600 image with rows and columns swapped. With ORIENTATION_FLIP_HORIZONTAL the size stays 1600 by 1200, but the top-left pixel moves to the top right, where today it does not move.

A missing tag still reads as 0, matches no case and yields the scaled bitmap, so the comment needs rewording rather than dropping. Both the avatar view and the person edit screen call fixOrientation, and the latter also crops with fractions of the bitmap size; whether its crop preview already honours mirrored tags still has to be checked. A test should use a small bitmap with distinct corner colours and pin the corners and dimensions for all four mirrored values, plus the missing tag.

@@ -230,6 +230,13 @@
 		return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
 	}
 
+	public static Bitmap mirror(Bitmap original) {
+		// Flips left to right. createBitmap shifts the result back to the origin.
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+	}
+
 	public static Bitmap crop(Bitmap original, RectF cropRect) {
 		// cropRect holds fractions of the bitmap size. For a width of 1000, left 0.1 and width 0.5
 		// give x 100 and 500 pixels. The casts truncate toward zero.
@@ -242,11 +249,23 @@
 
 	public static Bitmap fixOrientation(ExifInterface exifReader, Bitmap bitmap) {
 		// Scaling runs before rotation, so rotation works on the resized bitmap. A missing tag
-		// reads as 0, and any orientation other than the three rotations leaves the image
-		// unrotated.
+		// reads as 0, which like any orientation not listed below leaves the image only scaled.
+		// The mirrored orientations are rotated first and then flipped left to right.
 		Bitmap correctedOrientation = scaleToMaxSize(bitmap);
 		int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			correctedOrientation = mirror(correctedOrientation);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			correctedOrientation = mirror(rotate(correctedOrientation, 180));
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			correctedOrientation = mirror(rotate(correctedOrientation, 90));
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			correctedOrientation = mirror(rotate(correctedOrientation, 270));
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
 			correctedOrientation = rotate(correctedOrientation, 180);
 			break;
